The camera-id heuristic always probes a fixed camera ("0" when asked for facing 1, "1" when asked for facing 0) and can hand back the other fixed id. It never considers which cameras the device actually has. On a device with only one camera, or with other ids, it can name an id that does not exist, or fail while reading a camera that is not there. Callers that know the available camera ids should be able to pass them in. The answer should then only ever name a listed id. Calls that pass no list must behave exactly as they do now.

Today findCameraIdByLensFacing takes only a provider and the lens facing number. For num 1 it logs and reads the metadata of camera "0". If that camera reports LENS_FACING 1, it returns "1". For num 0 it does the mirror image with camera "1" and returns "0". Any other input, a null num or a null facing gives null. A DoNotDisturbException is swallowed, optionally logged, and also gives null. The Android message in the catch calls the result the camera id to skip. So the method is a heuristic that tells a caller which of the two conventional ids can be left out.

The gap is that both ids are hard-coded and nothing checks them against the real device. The heuristic assumes cameras "0" and "1" both exist. On a phone with a single rear camera, num 1 still reads camera "0" and, if it is rear-facing, answers "1", an id that is not there. On a device whose camera list lacks "0" entirely, the method still asks getMetadata for "0", and whatever that does for an unknown id is outside the DoNotDisturb catch. A caller that already holds the list of available ids has no way to pass it along, so it has to filter the answer itself after the probe has already happened.

The feature I want is a three-argument form of findCameraIdByLensFacing that also takes a Collection<String> of available ids. When that collection is given, the heuristic only applies if both the probed id and the id it would return are in it. Otherwise it returns null without touching the provider at all. Skipping the read matters as much as filtering the result, because the read is where an absent camera would cause trouble. A null collection means "no information" and keeps today's behaviour. The existing two-argument method then simply delegates with null, so its signature and results stay as they are for every current caller.

I considered two other designs. One is filtering only the returned id, which still reads a camera that may not exist. The other is a general lookup over every listed id for a given facing. The second would change what the method means, from "which of the pair to skip" to "find a camera with this facing", and callers of the present name rely on the skip semantics. Requiring both ids of the pair keeps the meaning intact. Without both cameras present there is nothing to choose between, so null is the honest answer.

The two branches are currently copies of each other that differ only in the probed id, the returned id and the expected facing. Adding the availability check to both copies would mean writing it twice. So I am folding the shared work into a private helper, skipIdIfFacing. It takes the probed id, the result id, the facing value and the optional collection. It checks availability, logs the probed id through CameraLog.log as before, reads LENS_FACING through the CameraCharacteristicsWrapper cast with the same key.getClass() call, and compares. The helper declares DoNotDisturbException and is called from inside the existing try. That way the catch block, its debuggable-only logging and its null result apply unchanged to both branches.

Here are some examples. With num 1 and camera "0" reporting facing 1, the two-argument call returns "1" today and still returns "1". With num 1, the same camera, and an available list of just "0", the new form returns null and never reads metadata, whereas the old code would have answered "1". With num 0, a list containing "0" and "1", and camera "1" reporting facing 0, both forms return "0". With num 0 and camera "1" reporting facing 1, both return null.

There are some edge cases to cover. An empty collection is not null, so it means "nothing available" and always gives null. That is consistent, since neither id is listed. A num outside 0 and 1 still gives null before the collection is looked at. A null num with a list still gives null. The collection is only queried with contains, so any Collection implementation works and the caller's list is not modified. The logging call now happens only when the probe actually runs. For the two-argument path that is every time it did before, so its observable logging is unchanged.

Elsewhere, the class header comment describes findCameraIdByLensFacing as reading LENS_FACING for a single camera id chosen by the argument. I will extend it to mention the optional list of available ids. The method's javadoc also gets a line saying it matches the three-argument form with no list. I also need an import of java.util.Collection. Nothing else in the class changes. The state helpers are untouched, and the callers that use create, createMutableState, createState and rememberMutableState are unaffected.

A test should pin down a few things. The two-argument results must stay the same for nums 1, 0, null and 2, including the DoNotDisturb case returning null. The three-argument form with a null list must match the two-argument form. With a list lacking either id it must return null, and it must not call getMetadata, which a test provider can record. An empty list must give null for both nums. A full list must give the same answers as the unrestricted call.

@@ -2,12 +2,14 @@
  * Static helpers for building observable state holders and for choosing a camera id based on lens
  * facing. create wraps a MutableStateFlow. createMutableState and createState make snapshot
  * states. rememberMutableState keeps one state per composition slot and updates its value on every
- * call. findCameraIdByLensFacing reads LENS_FACING for a single camera id chosen by the argument.
+ * call. findCameraIdByLensFacing reads LENS_FACING for a single camera id chosen by the argument,
+ * optionally restricted to a collection of camera ids the caller knows to be available.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
+import java.util.Collection;
 
 public abstract class StateFactory {
     /** MutableStateFlow(value): a view model's state holder. */
@@ -19,28 +21,25 @@
      * For num 1 it reads camera "0" and returns "1" if that camera reports facing 1; for num 0 it
      * reads camera "1" and returns "0" if that camera reports facing 0. For example, num=1 with
      * camera "0" reporting 0 returns null. A null or other num, or a null facing, also returns
-     * null.
+     * null. This is the same as the three-argument form with a null availableIds.
      */
     public static String findCameraIdByLensFacing(CameraProvider camProvider, Integer num) {
+        return findCameraIdByLensFacing(camProvider, num, null);
+    }
+
+    /**
+     * Same heuristic as the two-argument form, but when availableIds is not null the probe only
+     * runs if both the probed id and the id it would return are in availableIds; otherwise null
+     * is returned without reading any camera. A null availableIds keeps the two-argument behavior.
+     */
+    public static String findCameraIdByLensFacing(
+            CameraProvider camProvider, Integer num, Collection<String> availableIds) {
         try {
             if (num != null) {
-                CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
                 if (num.intValue() == 1) {
-                    CameraLog.log("0");
-                    CameraMetadataHolder metadata = CameraProvider.getMetadata(camProvider, "0");
-                    key.getClass();
-                    Integer facing = (Integer) ((CameraCharacteristicsWrapper) metadata).get(key);
-                    if (facing != null && facing.intValue() == 1) {
-                        return "1";
-                    }
+                    return skipIdIfFacing(camProvider, "0", "1", 1, availableIds);
                 } else if (num.intValue() == 0) {
-                    CameraLog.log("1");
-                    CameraMetadataHolder metadata = CameraProvider.getMetadata(camProvider, "1");
-                    key.getClass();
-                    Integer facing = (Integer) ((CameraCharacteristicsWrapper) metadata).get(key);
-                    if (facing != null && facing.intValue() == 0) {
-                        return "0";
-                    }
+                    return skipIdIfFacing(camProvider, "1", "0", 0, availableIds);
                 }
             }
         } catch (DoNotDisturbException e) {
@@ -50,6 +49,23 @@
                 Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
             }
             return null;
+        }
+        return null;
+    }
+
+    private static String skipIdIfFacing(CameraProvider camProvider, String probedId, String resultId,
+            int facingValue, Collection<String> availableIds) throws DoNotDisturbException {
+        if (availableIds != null
+                && !(availableIds.contains(probedId) && availableIds.contains(resultId))) {
+            return null;
+        }
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
+        CameraLog.log(probedId);
+        CameraMetadataHolder metadata = CameraProvider.getMetadata(camProvider, probedId);
+        key.getClass();
+        Integer facing = (Integer) ((CameraCharacteristicsWrapper) metadata).get(key);
+        if (facing != null && facing.intValue() == facingValue) {
+            return resultId;
         }
         return null;
     }
